A reward silently loses much of what it is given. The number passed between the payload and the type is ignored, the position handed over through setIndex goes nowhere, and a titled entry cannot be asked for its title. A screen that edits rewards therefore has to keep that state elsewhere.

A reward should give back its title, today's reward and its current position. It should also tell whether the position has moved from where it started, and be able to return there. A negative position should mean none. Existing constructor and setIndex calls must keep working unchanged.

The clearest symptom is setIndex. It is public, it takes a position, and its body is empty. A caller that sets a position gets no error and no effect, which is the worst combination: the call looks as if it records something. I know the reward summary adapter calls it in two places, once with a value named curIdxVal and once with one named newVal, so the program clearly expects the item to carry a position.

The second loss is in the two three-argument constructors. Each takes an int named id between the payload and rewardType, and neither body uses it. The name misleads too, because the object's own id is a String that is generated when it is built. The adapter passes the result of getTimeLimitRewardToday in that slot for a time limit, so the argument is really the reward already given for today. For the bedtime constructor I infer the same meaning from the identical shape; that is probably right, but it still has to be checked against whoever uses it.

The third gap is smaller. A titled entry stores its title, yet there is no getter for it next to the ones for the bed time and the time limit. All three have the same cause: the class accepts data and offers no way to read it back. That is why I treat them as one piece of work.

For today's reward I add an int field, rewardToday, fill it in both three-argument constructors and expose it through getRewardToday. I rename the parameter to match. Java callers pass arguments by position, so the signature they compile against is the same. I keep the number exactly as given, without assuming minutes or any other unit, because nothing in this class tells me the unit, and the comment says that it is the caller's own measure.

The two-argument bedtime constructor repeats the three-argument body line for line. Now that the longer one stores an extra value, I would rather have the short one delegate with 0 than keep two copies that could drift apart. The resulting object has the same bedTime, a null timeLimit and the same rewardType as today, and its rewardToday is 0. A titled entry also reads 0, since an int field starts there. I considered a separate marker for "not supplied", but a caller that wants to show today's reward would treat it the same as zero, so it would only add a case to handle.

The position needs more care, because 0 is a perfectly good first position in a list. If the field simply defaulted to 0, a reward nobody had touched would look as if its first entry had been chosen. So I introduce NO_INDEX with the value -1, and the no-argument constructor, which the others reach directly or through another constructor, sets it. A negative argument to setIndex is folded into that same value, so getIndex only ever returns -1 or a real position, never some other negative number.

Storing the last position alone would answer "where is it", but not "did the user move it", which is what a screen needs before it decides to save anything. The item can answer that cheaply if it also remembers the first position it was given. I therefore keep startIndex beside index, let hasIndexChanged compare the two, and let resetIndex copy the start back. The alternative is a second setter for the starting position, but then existing callers, which only know setIndex, would never supply one and the comparison would be useless to them.

Take a time-limit reward built with 30 as the middle argument and type 3, followed by setIndex(2) and then setIndex(4). Under the present lines the 30 is dropped and both calls do nothing, so the object is the same as if none of it had been passed. Under the new lines getRewardToday gives 30, getIndex gives 4 and hasIndexChanged gives true. After resetIndex, getIndex gives 2 and hasIndexChanged gives false.

Moving away and back by hand should count as unchanged as well. With setIndex(2), setIndex(4), setIndex(2), the start is still 2 and so is the index, so hasIndexChanged is false. That is the benefit of comparing positions rather than raising a flag on the second call. And setIndex(-1) after any of these clears both fields, so the next real position becomes a new start. Before any call both fields hold -1, so nothing counts as changed and resetIndex leaves -1 in place.

One consequence is worth knowing. If a list row is bound again and the caller passes its starting value through setIndex, the item follows the last call and reports unchanged. That matches what the row was just told to show, so I think it is the right answer, but whoever adopts hasIndexChanged should check the order of those calls. Nothing about enabled is tied to the position; switching a reward on and choosing a value stay separate decisions.

The new fields are working state for a screen. If instances of this class are ever turned into stored or transmitted data by reflection, the extra fields would show up there. Its use in an adapter makes that unlikely, but it should be confirmed before this goes in.

Tests should pin down that both three-argument constructors return the number they were given, that the short bedtime constructor yields 0 with a null time limit, and that getTitle returns the constructor's text and null for the other kinds. For the position they should cover a fresh item, position 0 as a real first choice, a move followed by a reset, a move away and back, and a negative value followed by a new start.

@@ -24,11 +24,27 @@
     String title;
 
     /**
+     * Reward already granted for today, in whatever measure the caller uses; 0 when none was given.
+     */
+    int rewardToday;
+
+    /**
+     * Stands for "no position" in index and startIndex, since 0 is a valid position.
+     */
+    public static final int NO_INDEX = -1;
+
+    int index;
+
+    int startIndex;
+
+    /**
      * Each constructor chains here first, so no reward is created without an id, and two rewards
      * built from the same values still get different ids.
      */
     public RewardItem() {
         this.enabled = false;
+        this.index = NO_INDEX;
+        this.startIndex = NO_INDEX;
         this.id = UUID.randomUUID().toString();
     }
 
@@ -40,27 +56,30 @@
 
     /**
      * A bedtime reward clears the time limit and leaves bedTime as its only payload, with the
-     * title null; the time-limit constructor does the reverse.
+     * title null; the time-limit constructor does the reverse. Both keep the reward already
+     * granted for today next to the payload.
      */
-    public RewardItem(BedTimeInfo bedTime, int id, int rewardType) {
+    public RewardItem(BedTimeInfo bedTime, int rewardToday, int rewardType) {
         this();
+        this.rewardToday = rewardToday;
         this.bedTime = bedTime;
         this.timeLimit = null;
         this.rewardType = rewardType;
     }
 
-    public RewardItem(TimeLimitInfo timeLimit, int id, int rewardType) {
+    public RewardItem(TimeLimitInfo timeLimit, int rewardToday, int rewardType) {
         this();
+        this.rewardToday = rewardToday;
         this.bedTime = null;
         this.timeLimit = timeLimit;
         this.rewardType = rewardType;
     }
 
+    /**
+     * A bedtime reward with nothing granted for today yet.
+     */
     public RewardItem(BedTimeInfo bedTime, int rewardType) {
-        this();
-        this.bedTime = bedTime;
-        this.timeLimit = null;
-        this.rewardType = rewardType;
+        this(bedTime, 0, rewardType);
     }
 
     public void setEnabled(boolean enabled) {
@@ -79,6 +98,17 @@
         return this.timeLimit;
     }
 
+    /**
+     * Null for bedtime and time-limit rewards.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getRewardToday() {
+        return this.rewardToday;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -87,7 +117,38 @@
         return this.rewardType;
     }
 
+    /**
+     * Remembers the chosen position. The first one set is also the starting position that
+     * hasIndexChanged and resetIndex refer to. A negative index means no position and clears both.
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            this.index = NO_INDEX;
+            this.startIndex = NO_INDEX;
+            return;
+        }
+        if (this.startIndex == NO_INDEX) {
+            this.startIndex = index;
+        }
+        this.index = index;
+    }
+
+    /**
+     * The position last set, or NO_INDEX if there is none.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Moving away and back to the starting position counts as unchanged.
+     */
+    public boolean hasIndexChanged() {
+        return this.index != this.startIndex;
+    }
+
+    public void resetIndex() {
+        this.index = this.startIndex;
     }
 
     /**
